The result handling for a debugger-invoked native call is more roundabout than it needs to be. InvokeResultCallback is a separate class that stores a reference to the very task it is nested in, just to read that task's values. Simplify this so the path from native call to reply reads in one place. The reply event and the log text must stay exactly as they are.

When the task runs, it calls invoke on jsModule and passes a fresh InvokeResultCallback built with this. That class is a non-static inner class of the task, so every instance already has an implicit link to the enclosing InvokeTask. It nevertheless declares its own task field, fills it through a constructor and reads everything through it. The same object is therefore reachable in two ways, and a reader has to check that both really point to one task. They do, because the only instance created here receives this from run.

The class has one creation point and one method with behaviour, so I fold it into an anonymous NativeResultCallback at the call to invoke. Dropping only the field and constructor would also remove the double reference, but it would leave a named class that exists for a single expression. A lambda would be shorter still, yet it depends on the language level of the build and on the interface having exactly one abstract method, and both would have to be checked. An anonymous class asks for nothing beyond what the present implementation already proves: onResult is enough to satisfy the interface.

The trap is callbackId. The onResult parameter has the same name as the task's own value, and today the task prefix keeps them apart. Inside the anonymous class a bare callbackId means the parameter, so the reply has to say InvokeTask.this.callbackId. Using the bare name would compile, since both are strings, and would silently send back whatever id the native side passes. The log line is the opposite case: it prints the parameter today and must go on doing so. The other values have no such clash and can be read directly.

Take a task with key "invokeNativeModule", module "storage", method "get" and callbackId "cb-7", whose native side calls onResult("other", "ok"). Under the present lines the log ends in "nativeResult:ok, callbackId:other", and sendEvent receives 0, "invokeNativeModule", "callbackAlita", "storage", "get", "ok", "cb-7". The new lines give the same log ending and the same seven arguments in the same order. If callbackStr is null, both versions log "nativeResult:null" and hand null on to sendEvent; neither adds any treatment of its own.

The header comment names InvokeResultCallback as the sender of the result, which stops being true, so that sentence now describes the behaviour without the class name. The class is package-private, so code in the same package could in theory mention it; that is unlikely, but worth a quick search. DebugModuleRegistry only constructs InvokeNativeMethod with no arguments, and that is unaffected. A useful test runs a task against a stub whose onResult id differs from the one given to the task, then asserts that the event carries the task's id. With equal ids the test would pass even if the two were mixed up.

@@ -2,7 +2,7 @@
  * Lets the debugger call a native module method as though it came from JS. The handler looks up
  * the module's method table in the JS module registry, picks the named method, turns on the global
  * debugging switch, and posts an InvokeTask to the debugger's executor. When the task runs, it
- * invokes the native method, and InvokeResultCallback sends the result back as a "callbackAlita"
+ * invokes the native method and, once a result arrives, sends it back as a "callbackAlita"
  * event with module, method, result string and the original callback id. An unknown module or
  * method is only logged, and nothing is sent back.
  */
@@ -89,26 +89,15 @@
 
         @Override
         public void run() {
-            jsModule.invoke(this.taskKey, this.argsJsonStr,
-                    this.callbackId,
-                    new InvokeResultCallback(this));
-        }
-
-        class InvokeResultCallback implements NativeResultCallback {
-
-            private final InvokeTask task;
-
-            InvokeResultCallback(InvokeTask invokeTask) {
-                this.task = invokeTask;
-            }
-
-            @Override
-            public void onResult(String callbackId, String callbackStr) {
-                AlitaLog.logDebugger("InvokeNativeDebugMethod taskKey: " + task.taskKey + ", nativeResult:" + callbackStr + ", callbackId:" + callbackId);
-                // The reply always uses message id 0 and the callbackId saved at posting time, not
-                // the one passed to onResult.
-                this.task.callback.sendEvent(0, task.taskKey, "callbackAlita",task.module,task.method, callbackStr, task.callbackId);
-            }
+            jsModule.invoke(taskKey, argsJsonStr, callbackId, new NativeResultCallback() {
+                @Override
+                public void onResult(String callbackId, String callbackStr) {
+                    AlitaLog.logDebugger("InvokeNativeDebugMethod taskKey: " + taskKey + ", nativeResult:" + callbackStr + ", callbackId:" + callbackId);
+                    // The reply always uses message id 0 and the callbackId saved at posting time, not
+                    // the one passed to onResult, which hides the task's field here.
+                    callback.sendEvent(0, taskKey, "callbackAlita", module, method, callbackStr, InvokeTask.this.callbackId);
+                }
+            });
         }
     }
 }
